Favourite classes come back as a plain list of name and count pairs. Nothing says how to rank them, so any screen that wants "most attended first" has to write its own ordering. It also has to decide each time what to do with a count that was never set, which the model deliberately keeps as null rather than 0. I would like the model itself to offer a standard ranking: highest count first, unset counts last, ties broken by name regardless of case. It should also offer a one-call way to sort a list of favourites in place, so every screen shows the same order.

Today the class is a small value object. It holds mPhysicalActivityId, mName and mCount, has chaining setters and getters, and writes the three fields to a Parcel and reads them back in the same order. A summary result probably hands these out as a list of favourite classes, and the JSON helper builds each entry from the reader. Nothing in the class says anything about order. Whatever order the list arrives in is probably the order a screen shows, unless that screen sorts the list itself.

The need comes from what the object is. A favourite class with a count is almost always shown ranked, and the count is boxed on purpose. The existing comment on mCount says a count that was never set stays null instead of becoming 0. So anyone who sorts with a naive comparison of getCount() values gets a NullPointerException on an unset entry. The other easy mistake is to treat it as 0 and mix it in with real zero counts. A single ranking in the model settles that once.

I add a public Comparator constant, BY_COUNT_DESCENDING, next to the existing field-name constants. I also add a static sortByCountDescending(List) that applies it in place with Collections.sort. The comparator compares counts in descending order. A null count sorts after any non-null count, and two null counts compare as equal. When counts are equal, or both missing, it falls back to the names, ascending with compareToIgnoreCase, and again puts null names last. Keeping nulls last in both keys makes the rule easy to state: anything that is unset sinks to the bottom.

The logic sits in two small private static helpers, compareCountsDescending and compareNamesAscending, rather than inline in the anonymous class. Each is three short branches, so the null cases are easy to read and could be reused later. I stay with an anonymous Comparator class because CREATOR already uses that style, and because Android code at this level probably cannot rely on lambdas or on Comparator.nullsLast. For the same reason I use Integer.compareTo, not Integer.compare, which needs a newer API level.

An alternative would be to make the class Comparable. That would tie one ordering to the type forever and would suggest an equality rule the class does not have. It also invites callers to put these objects in sorted sets, where two distinct classes with the same count and name would collapse into one. A named comparator makes the ranking explicit and leaves room for other orderings later. A sort helper that builds and returns a new list would also work. But callers probably hold the list from getFavoriteClasses(), which the JSON helper fills as a LinkedList, so sorting in place is the cheapest way. sortByCountDescending returns without doing anything when given null, because a summary without favourites may well leave that list unset.

An example shows the effect. Take a list of Yoga with count 3, Spin with no count, Pilates with count 7 and boxe with count 3. The model has no notion of order today, so that list stays as it arrived. After sortByCountDescending it reads Pilates (7), boxe (3), Yoga (3), Spin (null). Boxe comes before Yoga because the tie on 3 is broken by name ignoring case, and Spin goes last because its count was never set. A second case: two entries with count 5, one named "yoga" and one with no name. These sort as yoga first, then the unnamed one.

The comparator does not look at mPhysicalActivityId. So two entries with the same count and name compare as equal, and Collections.sort is stable, which keeps their original relative order. That is the behaviour I want, and it is why I do not add the id as a third key. A null element inside the list is not handled. The comparator reads the fields straight off both arguments, so a null element still fails as it would with any comparator. Lists built by the JSON helper are probably never sparse, and hiding that case would only mask a broken list.

Nothing else about the class changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout is untouched, and so is the JSON shape the helper reads and writes. The setters still return this, and the getters still return the boxed values. The header comment gets a sentence that mentions the new ordering. The mCount comment gets a sentence saying an unset count sorts after every set count, so it stays accurate about how null is treated. I need imports for Collections, Comparator and List from java.util.

A test should pin down the ranking exactly. Cover descending counts, a null count after a count of 0, and two null counts falling back to names. Cover a case-insensitive name tie-break, a null name after a present one, stable order for full ties, and the no-op on a null list. It should also check that a parcel round trip still restores a null count as null, since that boxed behaviour is what makes the ranking rule necessary.

@@ -3,16 +3,36 @@
  * through an Android Parcel. Each setter returns the same instance so calls can be chained. The
  * private Parcel constructor reads the three fields back in exactly the order writeToParcel writes
  * them. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * BY_COUNT_DESCENDING ranks favourites with the highest count first, for display.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FavoriteClassDisplay implements Parcelable {
     public static final String PHYSICALACTIVITYID = "physicalActivityId";
     public static final String NAME = "name";
     public static final String COUNT = "count";
+
+    /**
+     * Orders favourites by count, highest first. Entries without a count come after every entry
+     * that has one. Equal or missing counts fall back to the name, ignoring case, with missing
+     * names last.
+     */
+    public static final Comparator<FavoriteClassDisplay> BY_COUNT_DESCENDING = new Comparator<FavoriteClassDisplay>() {
+        public int compare(FavoriteClassDisplay left, FavoriteClassDisplay right) {
+            int byCount = compareCountsDescending(left.mCount, right.mCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareNamesAscending(left.mName, right.mName);
+        }
+    };
 
 
     protected String mPhysicalActivityId;
@@ -21,7 +41,7 @@
 
     /**
      * Boxed rather than int, so a count that was never set stays null and comes back from a parcel
-     * as null instead of 0.
+     * as null instead of 0. An unset count sorts after every set count in BY_COUNT_DESCENDING.
      */
     protected Integer mCount;
 
@@ -53,6 +73,26 @@
         return mCount;
     }
 
+    private static int compareCountsDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareNamesAscending(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     /**
      * Must read in the same order writeToParcel writes: id, then name, then count. Swapping two
      * reads would put a value in the wrong field or fail the Integer cast.
@@ -79,6 +119,16 @@
         return 0;
     }
 
+    /**
+     * Sorts the given favourites in place with BY_COUNT_DESCENDING. Does nothing for a null list.
+     */
+    public static void sortByCountDescending(List<FavoriteClassDisplay> classes) {
+        if (classes == null) {
+            return;
+        }
+        Collections.sort(classes, BY_COUNT_DESCENDING);
+    }
+
     public static final Parcelable.Creator<FavoriteClassDisplay> CREATOR = new Parcelable.Creator<FavoriteClassDisplay>() {
         public FavoriteClassDisplay createFromParcel(Parcel parcel) {
             return new FavoriteClassDisplay(parcel);
